The month grid always puts Sunday in the first column: the weekday header is fixed and the grid start is worked out from Sunday. Many users, especially with a Monday-based working week, expect the week to start on Monday. Today the calendar can't do that without rewriting the view.

The calendar should let the app choose which weekday opens each row. The header and the day cells should follow that choice right away. Callers should also be able to find out which weekday a clicked column stands for.

Sunday stays the default, so existing screens and click handling behave exactly as before.

Sunday-first is built into the view in two places. The header loop in init labels column col with WEEK[col], and WEEK begins with 日. render() then steps the first of the month back by DAY_OF_WEEK − SUNDAY days. So column 0 is always Sunday, and nothing stored in the view says otherwise. The class Javadoc states this directly ("周日在第 0 列"). The col handed to onCalendarClick therefore always means "days after Sunday".

The need is plain: a Monday-first grid is common and currently impossible. The first weekday should become state, kept like calendarYear and calendarMonth, and both the header and render() should read it. I store it as a Calendar constant, firstDayOfWeek, defaulting to Calendar.SUNDAY. Calendar already supplies DAY_OF_WEEK values in the same 1..7 range, so there is no second weekday numbering to translate.

Everything else rests on one mapping from a weekday to its column: (dayOfWeek − firstDayOfWeek + 7) % 7. I name it columnOf.

With Sunday first this is DAY_OF_WEEK − SUNDAY for every weekday, because that difference is already between 0 and 6. So the step-back in render() gives the same result as today for the default.

The inverse, dayOfWeekAt(col), is (firstDayOfWeek − SUNDAY + col) % 7 + SUNDAY. The header takes its label from WEEK at dayOfWeekAt(col) − SUNDAY. WEEK therefore stays indexed by DAY_OF_WEEK − SUNDAY, and I say so in a comment beside it.

Some examples. Take a month whose 1st is a Wednesday (DAY_OF_WEEK 4):
- Sunday first: column (4 − 1 + 7) % 7 = 3, so the grid starts three days earlier, exactly as now.
- Monday first: column (4 − 2 + 7) % 7 = 2, so the grid starts on the Monday two days earlier.

A 1st that falls on a Sunday with Monday first gives (1 − 2 + 7) % 7 = 6, so it sits in the last column under 日. The header with Monday first reads 一 二 三 四 五 六 日, because dayOfWeekAt(6) is (2 − 1 + 6) % 7 + 1 = 1, which is Sunday.

The fixed six rows still suffice. Whatever the first weekday, columnOf returns at most 6, so the grid starts at most six days before the 1st. Six plus 31 is 37 cells, under the 42 available.

The worst case used to be a 31-day month starting on Saturday. Now it is a 31-day month whose 1st lands in the last column: Saturday with Sunday first, Sunday with Monday first. Both span six weeks. The comment in render() names only the Saturday case and the step-back comment describes DAY_OF_WEEK − SUNDAY, so I rewrite both to the general rule.

The header TextViews are local to the loop in init today. Nothing can relabel them after construction. I keep them in a weekCells array next to cells and move the labelling into its own method, labelWeek(). init calls it after building the header and before the first render(). setFirstDayOfWeek calls it again.

firstDayOfWeek is a field initializer, so it is set before init runs, as the comment on init already says of the other fields. The first labelling therefore sees Sunday.

The public surface follows the setter pattern the view already uses. setFirstDayOfWeek stores the value, relabels the header and calls render(), so stored state and screen stay in step like setUsefulDay and setCalendarDayBgColor. getFirstDayOfWeek returns it.

A value outside Calendar.SUNDAY..Calendar.SATURDAY would make columnOf and the WEEK lookup meaningless, and the WEEK index could go out of range. The setter throws IllegalArgumentException instead of storing a bad value.

Changing the first weekday keeps the month, so it does not call the date-changed listener. That matches the file header's rule that only lastMonth and nextMonth notify. I say this in the setter's Javadoc.

Once column 0 is no longer always Sunday, a click handler that turns col into a weekday by assuming Sunday at column 0 would be wrong. So I add getDayOfWeekOfColumn(col). It returns the Calendar weekday constant for a column and throws for a column outside 0..6.

I also document on OnCalendarClickListener that col counts from the first weekday, and I fix the class Javadoc and the file header comment. All three comments would otherwise be false.

The main alternative the code suggests is a second, Monday-first label array next to WEEK, plus a boolean switch. That covers only two cases and doubles the table. The rotation through columnOf and dayOfWeekAt handles every start day with the one existing WEEK array.

Taking the default from the locale with Calendar.getInstance().getFirstDayOfWeek() is tempting. But it would silently move columns on some devices and change the row and col that existing callers receive. I keep Sunday as the default and leave any locale choice to the caller.

Existing callers keep working. The popup code shows a month, sets available days, paints a selected day with removeAllBgColor and setCalendarDayBgColor, and compares months to decide whether to step with lastMonth or nextMonth. All of that reads dates and months, never weekday columns, and with the default Sunday start every cell holds the same date as now.

After a caller switches to Monday first, a date can move to a different row and column. Because render() refills cellDates in the same pass that draws the cells, a click still reports the date actually shown. dayBgs and usefulDays are keyed by date string, so backgrounds and dark text follow their days to the new positions.

A test should pin down several things:
- With the default, every cellDates entry for a few months is unchanged, for example a month starting on a Saturday and one starting on a Sunday.
- With Monday first, column 0 of row 0 is always a Monday, and the 1st lands in columnOf of its weekday.
- A 31-day month starting on a Sunday fills the sixth row's first two cells with its 30th and 31st.
- The header reads 一 through 日.
- getDayOfWeekOfColumn(6) returns Calendar.SUNDAY.
- The setter rejects 0 and 8.

@@ -4,6 +4,8 @@
  * calls render() at once, so stored state and screen stay in step. cellDates keeps the date behind
  * each cell, so a click can report it without working it out again. Only lastMonth and nextMonth
  * notify the date-changed listener; showCalendar changes the month without a callback.
+ * The weekday in the first column is firstDayOfWeek (Sunday unless a caller changes it); the
+ * header labels and the grid start both follow it, so columns always line up with the header.
  */
 package com.evrivel.view;
 
@@ -24,7 +26,8 @@
 import java.util.Map;
 
 /**
- * 月历：第 0 个子 View 是星期行，其后 6 行 × 7 列日期格(TextView)，周日在第 0 列。
+ * 月历：第 0 个子 View 是星期行，其后 6 行 × 7 列日期格(TextView)。
+ * 默认周日在第 0 列，可用 setFirstDayOfWeek 改为周一等其他星期开头。
  * 每格的日期为 "yyyy-MM-dd"，和可用日期列表同格式；前后月份的日子也显示(灰色)，点击照样回调。
  * 点击日期格回调 onCalendarClick(行, 列, 日期)。月份从 1 开始。
  */
@@ -32,6 +35,10 @@
 
 	private static final int ROWS = 6;
 	private static final int COLS = 7;
+	/**
+	 * Indexed by Calendar.DAY_OF_WEEK − Calendar.SUNDAY, not by column; labelWeek() rotates it so
+	 * that column 0 shows firstDayOfWeek.
+	 */
 	private static final String[] WEEK = { "日", "一", "二", "三", "四", "五", "六" };
 
 	private int calendarYear;
@@ -47,9 +54,20 @@
 	 * Filled by render() along with cells, so a click reads the date last drawn in that cell.
 	 */
 	private String[][] cellDates = new String[ROWS][COLS];
+	/**
+	 * Calendar.SUNDAY..Calendar.SATURDAY: the weekday shown in column 0. Sunday by default, so the
+	 * columns handed to the click listener keep that meaning unless a caller changes it.
+	 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
+	/** Header cells, kept so labelWeek() can relabel them when firstDayOfWeek changes. */
+	private TextView[] weekCells = new TextView[COLS];
 	private OnCalendarClickListener onCalendarClickListener;
 	private OnCalendarDateChangedListener onCalendarDateChangedListener;
 
+	/**
+	 * col counts from the first weekday, not from Sunday; getDayOfWeekOfColumn(col) gives the
+	 * Calendar weekday it stands for.
+	 */
 	public interface OnCalendarClickListener {
 		void onCalendarClick(int row, int col, String dateFormat);
 	}
@@ -80,8 +98,9 @@
 		for (int col = 0; col < COLS; col++) {
 			TextView tv = new TextView(context);
 			tv.setGravity(Gravity.CENTER);
-			tv.setText(WEEK[col]);
 			tv.setTextColor(0xff666666);
+			// Labels are set by labelWeek(), which depends on firstDayOfWeek.
+			weekCells[col] = tv;
 			// Zero width with weight 1 splits the row into seven equal columns; header cells and
 			// day cells share the 40 dp height.
 			week.addView(tv, new LinearLayout.LayoutParams(0, cellHeight, 1));
@@ -104,6 +123,7 @@
 		calendarYear = now.get(Calendar.YEAR);
 		// Calendar months start at 0, so 1 is added to keep calendarMonth in 1..12.
 		calendarMonth = now.get(Calendar.MONTH) + 1;
+		labelWeek();
 		render();
 	}
 
@@ -119,14 +139,17 @@
 
 	/** 按当前年月重画 6×7 格 */
 	private void render() {
-		// Calendar takes a 0-based month. Stepping back DAY_OF_WEEK − SUNDAY days lands on the
-		// Sunday of that week: if the 1st is a Wednesday (DAY_OF_WEEK 4), the grid starts three
-		// days earlier, and if it is a Sunday there is no step.
+		// Calendar takes a 0-based month. Stepping back columnOf(DAY_OF_WEEK) days lands on the
+		// first column of that week: with Sunday first, a 1st on a Wednesday (DAY_OF_WEEK 4) sits in
+		// column 3 and the grid starts three days earlier; with Monday first it sits in column 2 and
+		// the grid starts two days earlier. A 1st that falls on the first weekday needs no step.
 		Calendar day = new GregorianCalendar(calendarYear, calendarMonth - 1, 1);
-		// 第一行从本月 1 号所在周的周日开始
-		day.add(Calendar.DAY_OF_MONTH, -(day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY));
-		// Six rows always cover the month, because a 31-day month starting on a Saturday spans six
-		// weeks; the remaining cells show the next month.
+		// 第一行从本月 1 号所在周的第一天(firstDayOfWeek)开始
+		day.add(Calendar.DAY_OF_MONTH, -columnOf(day.get(Calendar.DAY_OF_WEEK)));
+		// Six rows always cover the month: the grid starts at most six days before the 1st, and six
+		// plus 31 days is 37 cells, fewer than 42. A 31-day month whose 1st falls in the last column
+		// (Saturday with Sunday first, Sunday with Monday first) spans six weeks; the remaining
+		// cells show the next month.
 		for (int row = 0; row < ROWS; row++) {
 			for (int col = 0; col < COLS; col++) {
 				String date = format(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
@@ -162,12 +185,55 @@
 		return year + "-" + (month < 10 ? "0" : "") + month + "-" + (day < 10 ? "0" : "") + day;
 	}
 
+	/** Column (0..6) in which a Calendar weekday appears, given firstDayOfWeek. */
+	private int columnOf(int dayOfWeek) {
+		return (dayOfWeek - firstDayOfWeek + COLS) % COLS;
+	}
+
+	/** Calendar weekday shown in a column; the inverse of columnOf. */
+	private int dayOfWeekAt(int col) {
+		return (firstDayOfWeek - Calendar.SUNDAY + col) % COLS + Calendar.SUNDAY;
+	}
+
+	/** 按 firstDayOfWeek 重写星期行的文字 */
+	private void labelWeek() {
+		for (int col = 0; col < COLS; col++) {
+			weekCells[col].setText(WEEK[dayOfWeekAt(col) - Calendar.SUNDAY]);
+		}
+	}
+
 	public int getCalendarYear() {
 		return calendarYear;
 	}
 
 	public int getCalendarMonth() {
 		return calendarMonth;
+	}
+
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * 设置每行第一列的星期，取 Calendar.SUNDAY..Calendar.SATURDAY(如 Calendar.MONDAY)。
+	 * The header and the grid are redrawn at once; the shown month stays, so the date-changed
+	 * listener is not called. Dates may move to other rows and columns.
+	 */
+	public void setFirstDayOfWeek(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("dayOfWeek: " + dayOfWeek);
+		}
+		firstDayOfWeek = dayOfWeek;
+		labelWeek();
+		render();
+	}
+
+	/** Calendar weekday (Calendar.SUNDAY..Calendar.SATURDAY) of a column 0..6. */
+	public int getDayOfWeekOfColumn(int col) {
+		if (col < 0 || col >= COLS) {
+			throw new IllegalArgumentException("col: " + col);
+		}
+		return dayOfWeekAt(col);
 	}
 
 	/** 可选日期 "yyyy-MM-dd"，本月内这些日子用深色显示 */
